The title of a rating row can only be set from Kotlin code. A `CalrafenRate` tag in a layout that carries `android:title` silently ignores it, so even a fixed title needs a lookup and a `setTitle` call. Let a row take its title from `android:title` on its tag or in its style, including string resources. A later `setTitle` must still win, and rows that declare no title, or are created from code, must look as they do now. The view's setup is also written out three times. It should exist once, so that all constructors behave alike.

`CalrafenRate` has three constructors, and each repeats the same work. It inflates `R.layout.review_star_layout`, gives the result `MATCH_PARENT` layout params, adds it as a child and looks up `lblStarts` and `pbRate`. The two constructors that receive an `AttributeSet` pass it to `super` and then never look at it again. Nothing in their bodies carries a value from the tag to the label, so `android:title` on a `CalrafenRate` tag has no effect and gives no warning. The only route to the label is `setTitle`.

That matters because these views do come from layouts. `ProductDetailFragment` fetches one with `findViewById<CalrafenRate>(R.id.frFiveStars)`, and `FragmentProductReviewsBinding` holds another as `frThreeStars`. Ids like these suggest one row per star count, with a title that is probably fixed for each row. A fixed text belongs in the layout, next to the id, where the platform also picks the right translation of a string resource.

I use the framework attribute `android:title` rather than a custom one. A custom attribute needs a styleable declared in a resource file, while `android.R.attr.title` already exists and accepts a string or a string reference. I read it with `obtainStyledAttributes` and a one-element array, so the title is at index 0. Asking the `AttributeSet` directly for the value is the cheaper-looking choice, but it does not consult styles, and a reference would have to be resolved by hand. The `TypedArray` handles both, provided that I call `recycle()` on it afterwards.

The reading has to happen after the label is looked up, because `setTitle` does nothing while `tvTitle` is null. With the present structure I would have to add the same code to two of the three constructors, and the comment on the second one already warns that a setup change must be made in all three. So I move the setup into one private `setup` function, which takes a nullable `AttributeSet` and the `defStyleAttr`. Chaining the constructors through `this(...)` would also remove the repetition, but then a view built with one argument would reach a different `super` constructor. Keeping each `super` call as it stands avoids that question. An `init` block is no better, since it cannot see the parameters of secondary constructors.

Each constructor now makes a single call. The one-argument constructor passes `null` and `0`, the two-argument one passes its `attrs` and `0`, and the three-argument one passes both of its values. When `attrs` is null, `setup` returns right after the lookups, so a view created from code gets exactly the steps it gets today. The property initialisers set `tvTitle` and `pbRate` to null before any constructor body runs, so they cannot wipe out what `setup` assigns.

Take a tag with `android:title="5 stelle"`. Under the present lines the two-argument constructor inflates the layout, and the label keeps whatever text `review_star_layout` gives it. Under the new lines `getString(0)` returns "5 stelle" and `setTitle` writes it to the label. If the fragment later calls `setTitle("Ottimo")`, the label shows "Ottimo", because the declared title is applied during construction and any later call replaces it. For a tag without a title, `getString(0)` returns null, the `let` is skipped, and the label keeps the layout's text as it does now.

A few edge cases follow from this. An empty `android:title` is a declared value, so it blanks the label, which is what the author of the tag asked for. `getString` drops any styling in the resource, which fits because `setTitle` accepts a `String`. A tag that already carries `android:title` today starts to show it, so existing layouts should be checked for such leftovers. The theme is also part of the attribute lookup, so a theme that defines `android:title` itself would reach every row without its own title. That is unusual, but it can be checked at the same time.

I leave the rate out on purpose. It is probably computed from the reviews, so a fixed number in a layout has little use. A `ProgressBar` also saves its progress under its own id, and every row inflates the same `pbRate` id. A declared value could therefore be replaced by another row's value when the state is restored. A plain `TextView` does not save its text by default, so the title avoids this trouble as long as the label does not enable text freezing.

A test should inflate one row with a literal title, one with a string resource and one with no title, and compare the label text in each case. It should also check that `setTitle` after inflation replaces the declared title, that a title from a style is picked up, and that `CalrafenRate(context)` still finds both children, so that `setTitle` and `setRate` take effect on it.

@@ -1,7 +1,7 @@
 /*
  * A composite view that pairs a title label with a progress bar drawn as rating stars. Each
- * constructor inflates the same layout into itself and then looks up the two children, and the two
- * setters write to them.
+ * constructor hands over to one setup step, which inflates the layout, looks up the two children
+ * and applies the title declared in XML, if there is one. The two setters write to the children.
  */
 package it.calrafen.instore.views
 
@@ -16,6 +16,8 @@
 
 /**
  * Questa classe rappresenta la barra delle stelline accoppiata al titolo del prodotto
+ *
+ * Il titolo si può dichiarare nel layout XML con android:title, oppure impostare con setTitle
  */
 class CalrafenRate : ConstraintLayout {
 
@@ -27,41 +29,19 @@
     private var pbRate : ProgressBar ?= null
 
     constructor(context: Context) : super(context) {
-        // The layout is inflated with no parent, so it gets no layout params of its own. They are
-        // set explicitly on the next line so it fills this view.
-        val view = LayoutInflater.from(context).inflate(R.layout.review_star_layout, null, false)
-        view.layoutParams= ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        this.addView(view)
+        setup(null, 0)
+    }
 
-        // The lookups must come after addView, because findViewById only searches children already
-        // attached.
-        tvTitle = findViewById(R.id.lblStarts)
-        pbRate = findViewById(R.id.pbRate)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setup(attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setup(attrs, defStyleAttr)
     }
 
     /**
-     * Same steps as the first constructor, so a change to the setup must be made in all three.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.review_star_layout, null, false)
-        view.layoutParams= ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        this.addView(view)
-
-        tvTitle = findViewById(R.id.lblStarts)
-        pbRate = findViewById(R.id.pbRate)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context).inflate(R.layout.review_star_layout, null, false)
-        view.layoutParams= ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        this.addView(view);
-
-        tvTitle = findViewById(R.id.lblStarts)
-        pbRate = findViewById(R.id.pbRate)
-    }
-
-    /**
-     * Imposta il titolo della rece
+     * Imposta il titolo della rece, sostituendo quello eventualmente dichiarato nel layout
      */
     fun setTitle(title : String) {
 
@@ -82,4 +62,30 @@
             it.progress = progress
         }
     }
+
+    /**
+     * The one place where the view is set up. Every constructor calls it once.
+     */
+    private fun setup(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The layout is inflated with no parent, so it gets no layout params of its own. They are
+        // set explicitly on the next line so it fills this view.
+        val view = LayoutInflater.from(context).inflate(R.layout.review_star_layout, null, false)
+        view.layoutParams= ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        this.addView(view)
+
+        // The lookups must come after addView, because findViewById only searches children already
+        // attached.
+        tvTitle = findViewById(R.id.lblStarts)
+        pbRate = findViewById(R.id.pbRate)
+
+        // A view created from code has no attributes, so its label keeps the text of the layout.
+        if (attrs == null) return
+
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title), defStyleAttr, 0)
+        // getString returns null when no title is declared, and the label is then left alone.
+        values.getString(0)?.let {
+            setTitle(it)
+        }
+        values.recycle()
+    }
 }
